The community list gets mixed up when list requests overlap. If the user runs a search and a load-more fires before the search answers, the first page of the search results is appended to the old list instead of replacing it. If a pull-to-refresh starts while a load-more is still pending, the late next-page answer can land on page 1 and replace the list, or the stale answer can arrive after the fresh one. Only the answer to the newest request should reach the list, and a load-more should not start while the first page is being replaced.

Every list load goes through refreshing(), which asks the view model for a list and observes it with one shared observer. The observer does not know which request it is answering. It reads viewModel.getPage() at the moment the answer arrives and decides from that whether to clear and replace the adapter or to append to it. That only works when requests never overlap, and nothing in the activity fully prevents overlap.

The load-more listener refuses to run only while the pull-to-refresh spinner is active. A search or a cleared search box also resets the page to 1 and calls refreshing(). Neither turns on the spinner, because they call showLoadingView() instead. So while a search is in flight, scrolling to the bottom still fires onLoadMore, which raises the page to 2 and sends a second request.

Take an unfiltered list of ten items and a search for "A". The search sets page 1 and sends request R1, and before R1 answers a load-more sets page 2 and sends R2. When R1's page-1 results arrive, getPage() is already 2, so the adapter is not cleared. The filtered results are added under the ten unfiltered items, and then R2's results are appended as well. The list shows both queries at once.

The reverse case also happens. A load-more for page 2 is pending, and the user pulls to refresh. The swipe callback sets page 1 and sends R3. If R2 answers next, getPage() is 1, so the observer clears the adapter and calls setNewData with page 2's items as if they were the first page. If R2 answers after R3, the fresh first page is wiped and replaced by stale page 2 items. The footer is also left in whatever state the abandoned load-more put it in.

The fix has two parts. The first part makes sure only the newest request can reach the list. The view model probably hands out a fresh LiveData for each call, since the activity calls it again for every page. So I keep the last returned LiveData in a field, and before observing a new one I remove the shared observer from the previous one. An older request that answers late then has nobody listening.

The view model might return the same instance every time instead. In that case removing and attaching the observer again would replay its last value straight away, which would be a new bug. So I detach only when the new instance differs from the stored one. When it is the same instance, nothing changes compared with today, because observing the same observer twice with the same owner is a no-op.

The second part concerns load-more. Dropping stale answers is not enough on its own. In the search case, R2 is the newest request and would still be applied by appending page 2 of "A" to the ten unfiltered items, with nothing ever clearing them. So I record the page of the request still waiting in a pendingPage field, with 0 meaning none. onLoadMore now also refuses to run while pendingPage is 1, and it calls loadMoreComplete() just as it does during a pull refresh, so the footer can fire again later. With this, the search example behaves correctly: the load-more is turned away, R1 clears the old items and sets the filtered ones.

There is one more case. When a first-page request replaces a pending load-more, the detached request will never call loadMoreComplete(). The observer does not call it for a page 1 that has items either. So refreshing() resets the footer itself when the new page is 1 and pendingPage is greater than 1.

I considered tagging each request with a counter and creating a new observer per request that checks its tag. That runs into the same replay problem when the LiveData instance is shared, because a fresh observer would receive the previous value as if it were its own answer. Keeping the single observer and moving it between LiveData instances avoids that.

Because only the newest request is observed, whatever onChanged receives answers the pending request. So the observer takes its page from pendingPage and then sets pendingPage to 0. It uses that local page for the clear, the replace-or-append choice and the step back on a null later page, instead of reading getPage() again. Today every setPage outside the observer is followed straight away by refreshing(), so the values match. The point is to tie the decision to the request that answered, not to whatever the page happens to be when the answer arrives. The step back becomes setPage(page - 1), which is the same value as before.

There are a few edge cases. If a first-page request never emits, pendingPage stays at 1 and load-more stays blocked until the next refresh or search. The observer already handles a null bean, so the view model probably posts null on failure, and that clears the flag. Pressing search twice quickly now shows only the second answer. A later-page null still steps the page back and resets the footer as before. The comment in onLoadMore needs widening to mention first-page loads.

A test should use a view model fake that returns separate LiveData instances. It should send a page-1 search, try a load-more, and check that no page-2 request is made. It should then deliver page 2 after a pull refresh's page 1 and check that the adapter holds only the page-1 items. It should also check that the footer is reset in that case.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.pelmedor.kzu.Adapter.CollageAdapter;
@@ -54,6 +55,10 @@
     private HeaderCollageBinding headerBinding;
     private List<String> mImages = new ArrayList<>();//Banner显示数据
     private int width;
+    // The list request whose result is applied; results of older requests are no longer observed.
+    private LiveData<CollageListBean> listData;
+    // Page of the list request still waiting for its result, or 0 when none is pending.
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,10 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a pull refresh is running; loadMoreComplete only
-                // resets the footer so it can fire again.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // Load-more is ignored while a pull refresh or any other first-page load (search,
+                // clearing the box) is running, since the next page would belong to a list that is
+                // about to be replaced; loadMoreComplete only resets the footer so it can fire again.
+                if (!bindingView.srlWan.isRefreshing() && pendingPage != 1) {
                     // The page is advanced before the request, and the observer steps it back if
                     // that page returns null.
                     int page = viewModel.getPage();
@@ -115,21 +121,39 @@
      * 加载数据
      */
     private void refreshing() {
+        int page = viewModel.getPage();
+        // A first-page request replaces a load-more that has not answered yet, so its footer is
+        // reset here; the dropped request will never call loadMoreComplete itself.
+        if (page == 1 && pendingPage > 1) {
+            bindingView.xrvWan.loadMoreComplete();
+        }
+        pendingPage = page;
         // The search text is read each time, so load-more pages keep the filter currently typed in
         // the box.
-        viewModel.getCollageCommunityList(cityCode, bindingView.edName.getText().toString().trim()).observe(this, observer);
+        LiveData<CollageListBean> data = viewModel.getCollageCommunityList(cityCode, bindingView.edName.getText().toString().trim());
+        // Only the newest request is listened to, so a slower answer for an older page or an older
+        // search text cannot land in the list after a newer one. The same instance is kept
+        // observed, as detaching and attaching it again would replay its last value.
+        if (listData != null && listData != data) {
+            listData.removeObserver(observer);
+        }
+        listData = data;
+        data.observe(this, observer);
     }
 
     private Observer<CollageListBean> observer = new Observer<CollageListBean>() {
         @Override
         public void onChanged(CollageListBean bean) {
+            // Only the newest request is observed, so this result answers the pending page.
+            int page = pendingPage;
+            pendingPage = 0;
             stopLoading();
             dismissLoading();
             if (bindingView.srlWan.isRefreshing())
                 bindingView.srlWan.setRefreshing(false);
             // On page 1 the list is emptied first, so refresh and search replace the items rather
             // than add to them.
-            if (viewModel.getPage() == 1) {
+            if (page == 1) {
                 mAdapter.clear();
             }
             mAdapter.notifyDataSetChanged();
@@ -140,7 +164,7 @@
                 // still empty.
                 bindingView.PayNoData.setVisibility(View.GONE);
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    if (viewModel.getPage() == 1) {
+                    if (page == 1) {
 
                         mAdapter.setNewData(bean.getData());
                     } else {
@@ -159,10 +183,10 @@
                         bindingView.xrvWan.loadMoreEnd();
                     }
                 }
-            } else if (viewModel.getPage() > 1) {
+            } else if (page > 1) {
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again.
-                viewModel.setPage(viewModel.getPage() - 1);
+                viewModel.setPage(page - 1);
                 bindingView.xrvWan.loadMoreComplete();
             }
         }
